The title search in the spoken-English list is stricter and sloppier than it should be. A saved search word only matches titles with exactly the same capitalisation, so "travel" misses a title that says "Travel". Stray spaces saved around the word also have to appear in the title. A blank search word is worse: it matches every title, so the list fills with the first ten entries as if they were results. The search should ignore case and surrounding spaces. A blank word should show the usual "No result is searched." row instead of unrelated entries.

When the activity is opened in mode 82, onCreate reads "searchWord" from the "leeego_cfg" preferences into targetWord exactly as stored. LookupWordInSpoken then fetches each title from 43460001 to 43460493 and keeps those where strTitle.contains(targetWord) is true, up to ten matches. The placeholder row and state 2400 appear only when MaxListItem is still below one after the scan.

There are two causes. String.contains is case-sensitive and the word is never normalised, so the match depends on how the user happened to type it. The empty string is contained in every string, so a blank saved word, which is also the getString default, matches the first title fetched and every one after it. The loop then stops at the tenth entry and shows ten rows that have nothing to do with the search. Those rows are also clickable in state 2200 and open real entries, which makes them look like genuine results.

I want one normalised key, computed once when the mode is chosen. onCreate trims the saved word, keeps that trimmed form in targetWord, and stores a lower-cased copy in a new field, targetWordKey. In the loop each title is lower-cased with the same locale before contains is called against the key. I use toLowerCase(Locale.ENGLISH) rather than the default-locale overload. Under a Turkish default locale, "I" would lower-case to a dotless i, and the English titles would stop matching. That means one new import, java.util.Locale. targetWordKey starts as "" so it is never null. It is only read in state 2100, and the only way to reach that state is the case 82 branch that assigns it.

For the blank word I considered wrapping the whole for-loop in an if. That would re-indent the loop body for no gain. Instead I compute a blankWord flag before the loop and add !blankWord to the loop condition. A blank key then runs zero iterations, MaxListItem stays 0, and the existing code after the loop adds the "No result is searched." row and sets statemachine to 2400, where a tap just closes the list. It also avoids the ten remote quertyAWordsNameSvr calls that could only produce noise. Trimming comes before the emptiness check, so a word made only of spaces also counts as blank. Today such a word matches only titles that contain that run of spaces.

Some behaviour deliberately stays the same. The match is still against the whole title string, including the leading eight-digit id that is parsed into idSpoken. The displayed text is still strTitle.substring(5), taken from the original title and not the lower-cased copy. So row text keeps its case and the ids parse exactly as before. The ten-match cap, the break on RemoteException and the 2200/2400 state handling are untouched. Catalog mode 81 never reads targetWordKey. The two comments that describe matching, above the loop and in onCreate, need to say that case and surrounding spaces are ignored. I add a comment explaining the blank-word skip.

Two examples. Suppose the saved word is "Travel" and a title reads "43460120 ... travel ...". Today contains fails, and if nothing else matches the user sees the no-result row. After the change the key is "travel", the lower-cased title contains it, and the row is listed with id 43460120. Now suppose the saved word is "". Today the first ten titles, 43460001 upward, are listed in state 2200. After the change the scan is skipped and one placeholder row is shown in state 2400.

A test should pin down several cases. Mixed-case words must match titles regardless of case. A word with leading and trailing spaces must match the same titles as its trimmed form. Empty and all-space words must give exactly one placeholder row with statemachine at 2400 and no service queries. A normal match must still fill idSpoken from the first eight characters and display the title from index 5 in its original case.

Callers are unaffected. UserManualW14 and UserManualWa only start this activity with an intent, and the data string and its 81/82 meaning do not change. The preference key and its stored value are read, never written. The saved search setting keeps its current format.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserManualW15 extends ListActivity{
@@ -61,6 +62,12 @@
 	SharedPreferences mPreference = null;
 	
 	String targetWord;
+	
+	/**
+	 * Lower-cased form of the trimmed search word, compared against lower-cased titles so the
+	 * search ignores case; empty when no usable word is saved.
+	 */
+	String targetWordKey = "";
 			
 	private IService mService = null;
 	
@@ -151,7 +158,10 @@
         // search the titles for the saved search word.
 		case 82:
 			mPreference = getSharedPreferences("leeego_cfg", Context.MODE_PRIVATE);
-			targetWord = mPreference.getString("searchWord", "");
+			// Surrounding spaces are dropped and case is ignored, so the saved word matches
+			// however it was typed.
+			targetWord = mPreference.getString("searchWord", "").trim();
+			targetWordKey = targetWord.toLowerCase(Locale.ENGLISH);
 			statemachine = 2000;
 			break;
 						
@@ -301,15 +311,19 @@
 		    	idSpoken = new int[10];
 		    }
 		    
+		    // A blank search word would be contained in every title and list the first ten
+		    // entries, so it skips the scan and falls through to the no-result row.
+		    boolean blankWord = (targetWordKey.length() == 0);
+		    
 		    // Scans every id from 43460001 to 43460493, stopping at the tenth match or the first
-		    // remote error; a match is a title containing targetWord.
-		    for (int i = START_title_id; i <= END_title_id; i++){
+		    // remote error; a match is a title containing targetWord, ignoring case.
+		    for (int i = START_title_id; !blankWord && i <= END_title_id; i++){
 		    	
 		    	try {
 		    		
                     String strTitle = mService.quertyAWordsNameSvr(4, i);
                             
-                    if (strTitle.contains(targetWord)){
+                    if (strTitle.toLowerCase(Locale.ENGLISH).contains(targetWordKey)){
                     	
                         Map<String, Object> map = new HashMap<String, Object>();
 
